After the access-list delivery has been generated, a caller has no way to learn how it went. The method returns nothing, the answer the collection gives about the diff is thrown away, and any exception is only written to the log. A failed run, such as one with no baseline set, therefore looks exactly like a run that had nothing to send. Let callers ask the model, after a run, whether the latest delivery has access-list commands and which exception, if any, stopped it. Generating the delivery must still not throw, and its log text must stay as it is.

generateDelivery diffs this model's collection against the collection of _backup and hands the delivery of the ConfT context to the collection to fill. The collection's generateDelivery returns a boolean, which lands in the local aclCmd. Nothing reads aclCmd afterwards, so the answer dies with the method. The catch block turns every Exception into one log line. From the outside, all runs look the same: the call returns and says nothing.

That matters because two of those outcomes call for opposite reactions. If the lists match the baseline, there is nothing to send and all is well. If the diff blew up, the device will not get the access-list changes it should, and the only trace is in the log. A caller that wants to warn the user, or skip an empty delivery, has nothing to test.

Take a model whose _backup was never set. Today backupModel is null, backupModel.getACLCollection() raises a NullPointerException, the log gets a line starting with "exception in generatedelivery of mpcacl java.lang.NullPointerException", and the caller carries on. With the new lines the same log line appears and the caller still carries on, but getAclDeliveryFailure() returns that NullPointerException and hasAclDelivery() returns false. Now take a run where the collection answers true. Today that true is stored in aclCmd and lost; afterwards hasAclDelivery() gives true and getAclDeliveryFailure() gives null.

The obvious alternative is to make generateDelivery return the boolean. I decide against it, because the class extends ModelController and the method is probably an override of a void method there, in which case a different return type would not compile. Even if it did, one boolean could not separate "nothing to send" from "failed". Letting the exception escape is worse: whoever drives the delivery today relies on the call coming back quietly, and one broken model could then stop others. So the outcome is kept on the model and read through two accessors, while the signature and the swallowing stay put.

Both fields are reset at the top of the method, ahead of the try. Without that, a run that fails after an earlier successful one would still report the old true, and a good run after a bad one would still report the old exception. Because the assignment from the collection only happens when its call returns normally, a failing run leaves the flag at false. I keep the exception as caught rather than its cause, so that a caller has the full chain; the log line goes on picking the cause when there is one.

There is a limit worth stating in the comments. A collection that throws halfway may already have put some commands into the delivery, so false together with a failure does not prove the delivery is empty. Callers should look at the failure first. Also, false and null are what a model reports before its first run, so the answers only mean something after generateDelivery has been called. An Error is not caught today and still goes straight to the caller, who then knows about it without asking.

I read the collection's boolean as "access-list commands were written", going by the name aclCmd; that is probably right but still has to be checked in MpcACLCollection before anyone relies on it. The new fields are private, and transient like _backup, since they describe one run and not the access lists themselves. The handlers I know of that use this model get, set or clear its collection or run init, and none of those methods needs to change for this.

A test should pin down four things: no baseline gives a NullPointerException from the failure accessor and false from the other, with nothing thrown; a stub collection answering true gives true and null; one answering false gives false and null; and a failed run followed by a good one on the same model leaves no trace of the failure. The last case guards the reset, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * init fetches the configuration after the version model is constructed. The fetched commands come
  * back through accept, which hands each access-list command to the collection. generateDelivery
  * then diffs the collection against _backup and writes the result into the delivery of the
- * device's ConfT CLI context.
+ * device's ConfT CLI context. How the latest run went can be asked through hasAclDelivery and
+ * getAclDeliveryFailure.
  */
 package com.cisco.nm.dice.pkgs.features.mpcacl.cli;
 
@@ -36,6 +37,13 @@
     transient AbstractConnectionModel _connModel;
     transient AbstractVersionModel _abstractVersionModel;
     MpcACLCollection _acls = new MpcACLCollection();
+
+    /**
+     * Outcome of the latest generateDelivery. Transient because it describes a single run and not
+     * the access lists.
+     */
+    private transient boolean _aclDelivery;
+    private transient Exception _aclDeliveryFailure;
     
     public MpcACLCollection getACLCollection() {
         return _acls;
@@ -88,20 +96,44 @@
         }
     }
 
+    /**
+     * Never throws an Exception; callers that need to know how the run went ask
+     * getAclDeliveryFailure first and then hasAclDelivery.
+     */
     public void generateDelivery() {
+        // Forget the previous run, so that a failure below cannot leave its answer standing.
+        _aclDelivery = false;
+        _aclDeliveryFailure = null;
         try {
             ConfigValues cvs = _device._dc.getConfTCliContext().getDelivery(); 
             ACLModel currentModel = this;
             ACLModel backupModel = _backup;
             MpcACLCollection currentAcls = currentModel.getACLCollection();
             MpcACLCollection backupAcls = backupModel.getACLCollection();
-            boolean aclCmd = false;
             // Any exception raised while diffing, including one from an unset baseline, is logged
-            // with its cause and not thrown.
-            aclCmd = _acls.generateDelivery(backupAcls, cvs);
+            // with its cause and kept for getAclDeliveryFailure, but not thrown.
+            _aclDelivery = _acls.generateDelivery(backupAcls, cvs);
         } catch (Exception e) {
+            _aclDeliveryFailure = e;
             Log.println("exception in generatedelivery of mpcacl "+(e.getCause() != null ? e.getCause() : e).toString());
         }
     }
 
+    /**
+     * Tells whether the collection reported access-list commands in the latest generateDelivery.
+     * False before the first run and after a failed one; a failed run may still have written part
+     * of its commands.
+     */
+    public boolean hasAclDelivery() {
+        return _aclDelivery;
+    }
+
+    /**
+     * Returns the exception that stopped the latest generateDelivery, or null when it completed or
+     * has not run yet.
+     */
+    public Exception getAclDeliveryFailure() {
+        return _aclDeliveryFailure;
+    }
+
 }
